Raising an appointment rating fills the new stars one after another, but lowering it empties the dropped stars all at once, which looks abrupt next to the fill. Lowering should play the star animation backwards, one star after another from the last one down. A star caught partway should turn round from where it is. A star whose fill has only just begun must also end up empty when the rating drops, which can fail today. When stars are set without animation, they should go straight to their final state, even if one is still moving.

The star update treats the two directions differently. For every star whose state must change, it calls cancelAnimation and sets progress to zero. Only a selected star then goes on to a delay and playAnimation. A star that loses its selection has nothing after that reset, so it goes from full to empty in a single step. The rating prompt therefore animates on the way up and jumps on the way down.

Going from 5 to 2 shows this. Under the present lines the stars at indexes 2, 3 and 4 are no longer selected while their progress is above zero, so all three are set to 0.0f in one pass without any delay. Under the new lines index 4 starts to empty at once, index 3 starts after 10 ms, and index 2 starts after a further 20 ms. Each of them plays backwards instead of disappearing.

The present check has a second weakness, which matters more once both directions animate. It decides whether a star is selected by testing star.progress > 0. Right after playAnimation a star can still be at progress zero although it is about to fill. If the rating drops at that moment, selected is false and the progress test is also false, so the star is skipped. Its animation keeps running, and the star ends up full although the rating no longer covers it.

Reverse playback would break the same test in the other direction. A star that is emptying has progress above zero for most of its animation, so it would be read as selected. If the user raised the rating again in that time, the star would be left alone and would finish empty. For this reason the question has to be what state the star is heading for, and progress alone cannot answer that.

LottieAnimationView already carries the direction in its speed, because a negative speed plays the animation backwards. I therefore let the sign of speed record the direction. A star counts as selected when its speed is positive and it is either animating or has progress above zero. A star with negative speed is emptying or already empty, so it counts as unselected. The alternative is a separate list of target states per view holder, but updateStarsViews receives only the views, the rating and the scope, so that would mean changing its signature. Keeping the state on the view avoids this.

When a star turns round, I take the absolute value of its current speed and apply the sign, instead of writing 1 or -1. If the layout sets its own speed, that pace survives. I use resumeAnimation and not playAnimation, since playAnimation restarts from one end. A star that is 40 percent full when the rating drops should go back from 40 percent, and jumping to full first would look worse than today's reset.

resumeAnimation has one trap. When the star already stands at the end it is heading for, resuming wraps round to the opposite end and plays the whole animation. A fill that has just begun and is then dropped sits at progress zero with a negative speed, so it would flash full and then empty. The new animateStar compares progress with the target and resumes only when they differ. The same comparison covers a full star that is deselected and selected again before its first backward frame.

The order of emptying follows from cancellation. Each bind cancels the previous job, and that can happen between two stars. If the stars empty from the last one down, whatever is left selected is still an unbroken run from the first star, and the next update can continue from it. Emptying in ascending order could leave a gap in the middle. The delay comes before any change to the star, so a star whose turn has not come when the job is cancelled keeps its old state completely.

Filling keeps its order and its delays. Going from 2 to 4 still waits 20 ms before index 2 and a further 30 ms before index 3. The emptying loop mirrors this by counting from the last index, and both loops share one step constant of 10 ms so that the two directions cannot drift apart. Cancelling the job does not stop a star that is already moving, but the next update reads its direction and turns it round if needed. The comment on previousJob should say so.

The branch without a scope needs its own treatment, because it promises to set the stars at once. At present it goes through the suspending function inside runBlocking and skips any star whose progress already matches. With reverse playback, a star could still be emptying when such an update arrives, and leaving it in motion would break that promise. I set the stars there directly, including any that are animating, so runBlocking and the nullable scope parameter of the internal function are no longer needed. Stars at rest in the right state are still left untouched, so a first pass over empty stars with rating 0 does nothing.

updateStarsViews keeps its signature and its return contract: null without a scope, a Job with one. Any other caller that passes a scope also gets the backward animation, which is what the task wants. One thing still has to be checked. After emptying, a star keeps a negative speed until it is filled or set again, so any other code that calls playAnimation on these views directly would play them backwards. StarRatingTouchListener also receives the stars and probably only tints them, but it is worth reading with this in mind.

A test should pin down the end states first: 5 to 2 leaves exactly two stars full, and 2 to 4 leaves four. It should then interrupt an update, lowering the rating while a star is still at progress zero and raising it while a star is partly emptied. In both cases the final stars must match the last rating. A call with a null scope during a running animation should leave every star at 0.0f or 1.0f and not animating when it returns.

@@ -4,7 +4,8 @@
  * and touch listeners are attached once per view holder. Each bind refills the views from the
  * item's info and starts a new star update, cancelling the one left by the previous bind of the
  * same holder. updateStarsViews sets the stars at once when no coroutine scope is found; inside a
- * scope it plays the animations with staggered delays.
+ * scope it plays the animations with staggered delays, forwards for stars that become selected and
+ * backwards for stars that are no longer selected.
  */
 @file:JvmName("ApptReviewListItemKt")
 
@@ -24,11 +25,14 @@
 import com.privovik.squireui.images.SquireAvatarView
 import com.privovik.squireui.list.SquireListItem
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+
+// Step by which the wait before each further star grows, for filling and emptying alike.
+private const val STAR_STAGGER_MS = 10L
 
 fun apptReviewListItemDelegate(
     onItemClick: () -> Unit,
@@ -41,6 +45,7 @@
     val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
 
     // Kept per view holder across binds, so a rebind can cancel a star job that is still running.
+    // Stars that are already moving go on; the next update turns them round if it has to.
     var previousJob: Job? = null
 
     val grayColor = Color.ThemeColor(R.attr.squireColorSystemGray3)
@@ -108,42 +113,64 @@
 }
 
 /**
+ * Shows the rating on the stars. With a scope, newly selected stars fill from the first one up and
+ * stars that are no longer selected empty from the last one down.
+ *
  * Returns null when the update has already finished on the calling thread, so there is nothing to
  * cancel later.
  */
 fun updateStarsViews(stars: List<LottieAnimationView>, rating: Int, scope: CoroutineScope?): Job? {
     // Without a scope the stars are set at once, without animation
     if (scope == null) {
-        // Nothing suspends with a null scope, so this returns as soon as every star is set.
-        runBlocking { updateStarsViewInternal(stars, rating, null) }
+        stars.forEachIndexed { index, star -> settleStar(star, (index + 1) <= rating) }
         return null
     }
-    return scope.launch { updateStarsViewInternal(stars, rating, scope) }
+    return scope.launch { updateStarsViewInternal(stars, rating) }
 }
 
-private suspend fun updateStarsViewInternal(stars: List<LottieAnimationView>, rating: Int, scope: CoroutineScope?) {
+private suspend fun updateStarsViewInternal(stars: List<LottieAnimationView>, rating: Int) {
+    // Emptying runs from the last star down, so the selected stars stay an unbroken run even when
+    // the job is cancelled between two stars. The delays add up along the loop: going from 5 to 2,
+    // index 4 starts at once, index 3 after 10 ms and index 2 after a further 20 ms.
+    for (index in stars.lastIndex downTo 0) {
+        val star = stars[index]
+        if ((index + 1) > rating && isStarSelected(star)) {
+            delay(STAR_STAGGER_MS * (stars.lastIndex - index))
+            animateStar(star, false)
+        }
+    }
+
+    // Filling runs from the first star up. Going from 2 to 4, indexes 0 and 1 stay as they are,
+    // index 2 starts after 20 ms and index 3 after a further 30 ms.
     stars.forEachIndexed { index, star ->
-        val selected = (index + 1) <= rating
-
-        // A star counts as selected when its progress is above zero, and only stars whose state
-        // must change are reset. Going from 2 to 4, indexes 0 and 1 stay as they are, 2 and 3
-        // animate, and 4 stays empty.
-        if (selected != (star.progress > 0)) {
-            star.cancelAnimation()
-            // Stars that are no longer selected stay at zero.
-            star.progress = 0.0f
-
-            if (selected) {
-                // Newly selected stars are animated one after another when a scope is given
-                if (scope != null) {
-                    // The delays add up along the loop: going from 2 to 4, index 2 starts after 20
-                    // ms and index 3 after a further 30 ms.
-                    delay(10L * index)
-                    star.playAnimation()
-                } else {
-                    star.progress = 1.0f
-                }
-            }
+        if ((index + 1) <= rating && !isStarSelected(star)) {
+            delay(STAR_STAGGER_MS * index)
+            animateStar(star, true)
         }
     }
 }
+
+// A moving star counts as the state it is heading for. A negative speed means that the star is
+// emptying or has been emptied, whatever its progress is at the moment.
+private fun isStarSelected(star: LottieAnimationView): Boolean =
+    star.speed > 0 && (star.isAnimating || star.progress > 0)
+
+// Moves the star from its current progress towards full or empty.
+private fun animateStar(star: LottieAnimationView, selected: Boolean) {
+    star.cancelAnimation()
+    star.speed = if (selected) abs(star.speed) else -abs(star.speed)
+    // Resuming at the end the star is heading for would wrap round and play everything again.
+    val target = if (selected) 1.0f else 0.0f
+    if (star.progress != target) {
+        star.resumeAnimation()
+    }
+}
+
+// Puts the star in its final state at once, stopping an animation that is still running.
+private fun settleStar(star: LottieAnimationView, selected: Boolean) {
+    if (star.isAnimating || isStarSelected(star) != selected) {
+        star.cancelAnimation()
+        star.speed = abs(star.speed)
+        star.progress = if (selected) 1.0f else 0.0f
+    }
+}
